One odd record in a test record file can spoil work on the others. If a record with the requested file name has a neID value that is empty or not a number, the lookup throws, so adding, refreshing or deleting fails even when a good record follows. Refreshing also writes the text "null" into any child element it does not know, and never fills in a known child that is missing. Such a damaged record should be logged and treated as not matching. A refresh should leave unknown children alone and complete the missing ones.

The record files are plain XML on disk, so the code that reads them has to expect records that are not in the exact shape it writes itself. At present two parts assume a perfect record: the pair of findFileNodeByFileName lookups, and the private refreshTestRecordFileProperty that copies test data into a file element. Both turn a small defect in one record into a larger problem.

The lookups first compare the fileName attribute, then walk the record's children to find a neID element, and call Integer.parseInt on its value attribute. DOM returns an empty string for an absent attribute, so a neID child with no value gives parseInt an empty string, and it throws NumberFormatException. The same happens for any text that is not a decimal integer. Nothing inside either lookup catches it, so the scan ends at that record and never looks at the ones behind it.

The comments on the two methods admit as much. The single-name version says the exception goes to the add and refresh callers, which do not catch it. The list version says it is thrown to its caller. TEASNFileDataMgr calls the add, refresh and delete entry points directly, so for add and refresh the exception probably reaches it. Delete probably handles failures itself, but even then the good records named in the request stay in the file.

Take neID 5 and fileName "a.dat", with two records of that name in the file: the first has a neID value of "", the second "5". Under the present lines the single-name lookup reaches the first record, parses the empty string and throws. The second record, the one that was wanted, is never examined. With the new lines the first record is logged and passed over, and the second is returned. The list lookup with a list holding "a.dat" likewise gives a list with just the second record.

The refresh has a different weakness. It walks every element child and sets its value to String.valueOf(attrMap.get(nodeName)). For a name outside the map, get returns null and String.valueOf turns that into the text "null". So an additional child carrying its own value loses it on the first refresh. Children the record lacks are simply not created, so an incomplete record stays incomplete however often it is refreshed.

As a second example, take a record whose children are neID with "5", testType with "1" and a child named note with "x", refreshed with neID 5, lineID 2, testType 3 and isBaseLine true. Today the result is neID "5", testType "3" and note "null", with no lineID or isBaseLine at all. With the change, neID is "5", testType is "3", note keeps "x", and lineID "2" and isBaseLine "true" are appended.

For the lookups I want one rule for whether a record belongs to an NE, held in one private method, hasNeID. The nested child loops are nearly identical in both versions, and putting a try block into each would leave two copies of a rule that must agree. With the rule pulled out, each lookup reads as a name test and an id test, and the difference between them, collecting all matches or returning the first, becomes plain.

I considered having the single-name lookup delegate to the list one with a one-element list. That would scan the whole document even after a hit, and it would quietly change what a null file name does, since fileName.equals and a list's contains treat null differently. Keeping both outer loops avoids that and costs little once the inner loops are gone.

I also considered comparing strings, testing String.valueOf(neID) against the attribute, which needs no exception handling. But parseInt accepts "05" as 5, and a record written that way matches today. It must go on matching, so I keep the numeric comparison and catch only NumberFormatException around it. The catch sits inside the child loop, so a record with a bad neID child followed by a good one can still match, just as the loop already goes on past a neID child with a different number.

A skipped record must not disappear silently, because the exception was until now the only sign of damage. The helper therefore logs at info level with the record's fileName and the exception, which gives someone enough to find the entry. Only records whose name matches get that far, because the name test comes first in the condition, so a damaged record does not fill the log on unrelated lookups.

Treating a damaged record as no match has a consequence for adding: if the only record with that name has an unreadable id, the lookup returns null, and add then probably creates a new record beside it. I accept that. A record with no neID child at all already counts as no match in the present loops, so the two cases become consistent. Repairing or deleting the damaged entry would mean guessing which NE it belonged to.

In the refresh I guard the write with containsKey and note each known name found in a set. After the scan, whatever the map holds that was not found is created through the element's own document and appended. Doing this after the loop matters, because getChildNodes is a live list and the loop uses a length read beforehand. Using the set, not removing entries from the map as they are met, means a record with the same known child twice still has both copies updated, as happens now. For a complete record with only known children, the values written are the same as today.

The appended children land after any trailing whitespace text in the file element, so the layout may be slightly uneven, but element names and value attributes follow the shape already in use. HashSet needs an import, while Set and Entry are already used in the class. The comments that describe the exception and the "null" text become false, including the sentence in the opening comment about parse errors from the lookups, so they have to be reworded together with the code.

Tests should pin down the two-record file above for add, refresh and both kinds of delete, checking that the good record is found and the damaged one remains untouched. A value of "05" should still match NE 5, and a file with only a damaged record should make the lookup return nothing without throwing. For refresh, the mixed record above covers an unknown child, an updated child and two missing ones, and a complete record should come out with exactly four children and the new values.

@@ -5,7 +5,7 @@
  * text in a value attribute. The add, refresh and delete entry points first ensure the directory
  * and an empty file exist, then parse with DOM, find records by fileName plus the neID child's
  * value, change the tree, normalize, and write the whole document back. Errors are logged rather
- * than thrown, except parse errors from the lookups in add and refresh.
+ * than thrown, and a record whose neID is not a number is logged and passed over by the lookups.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.datamgr.imfile;
 
@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -174,10 +175,10 @@
     }
     
     /**
-     * Sets fileName on the given record and overwrites the value attribute of every existing
-     * element child, looking each child up by its tag name in the four-entry map; missing children
-     * are not added, and a child whose name is not one of the four keys gets the text "null" from
-     * String.valueOf.
+     * Sets fileName on the given record and brings its children in line with the test data,
+     * looking each child up by its tag name in the four-entry map: a known child gets its new
+     * value, a known child that is missing is appended, and a child whose name is not one of the
+     * four keys is left as it is.
      */
     private static void refreshTestRecordFileProperty(TEASNOneTestData testFile, Element file) {
         int neID = testFile.getNeID();
@@ -194,6 +195,8 @@
         attrMap.put(LINEIDSTR_ATTRNAME, String.valueOf(indexID));
         attrMap.put(TESTTYPE_ATTRNAME, String.valueOf(testType));
         attrMap.put(ISBASELINE_ATTRNAME, String.valueOf(isBaseLine));
+        // Names of the known children this record already has; the others are appended below.
+        Set<String> presentNames = new HashSet<String>();
         NodeList childNodeList = file.getChildNodes();
         Node childNode = null;
         Element childElement = null;
@@ -204,8 +207,20 @@
             if (Node.ELEMENT_NODE == childNode.getNodeType()) {
                 childElement = (Element)childNode;
                 nodeName = childElement.getNodeName();
-                // For a child named testType and a test type of 3, this writes value="3".
-                childElement.setAttribute(VALUESTR_ATTRNAME, String.valueOf(attrMap.get(nodeName)));
+                if (attrMap.containsKey(nodeName)) {
+                    // For a child named testType and a test type of 3, this writes value="3".
+                    childElement.setAttribute(VALUESTR_ATTRNAME, attrMap.get(nodeName));
+                    presentNames.add(nodeName);
+                }
+            }
+        }
+
+        // Appending waits until the scan is over because the NodeList above is live.
+        for (Entry<String, String> entry : attrMap.entrySet()) {
+            if (!presentNames.contains(entry.getKey())) {
+                childElement = file.getOwnerDocument().createElement(entry.getKey());
+                childElement.setAttribute(VALUESTR_ATTRNAME, entry.getValue());
+                file.appendChild(childElement);
             }
         }
     }
@@ -256,9 +271,38 @@
 
     
     /**
+     * Tells whether the record has a neID child whose value equals neID. A value that is empty or
+     * not a decimal integer is logged and counts as no match, so one damaged record cannot keep a
+     * lookup from reaching the others.
+     */
+    private static boolean hasNeID(Element fileElement, int neID) {
+        NodeList childNodeList = fileElement.getChildNodes();
+        Node childNode = null;
+        String value = null;
+
+        int ksize = childNodeList.getLength();
+        for (int k = 0; k < ksize; ++k) {
+            childNode = childNodeList.item(k);
+            if (Node.ELEMENT_NODE == childNode.getNodeType()
+                    && NEIDSTR_ATTRNAME.equals(childNode.getNodeName())) {
+                value = ((Element) childNode).getAttribute(VALUESTR_ATTRNAME);
+                try {
+                    if (neID == Integer.parseInt(value)) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    TELogFactory.getNormalLogger().info("invalid neID in test record,fileName -> "
+                            + fileElement.getAttribute(FILENAME_ATTRNAME), e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns every record whose fileName is in the list and whose neID child's value equals neID,
-     * in document order; an empty list or no match gives an empty list. A value that is not a
-     * decimal integer makes Integer.parseInt throw NumberFormatException to the caller.
+     * in document order; an empty list or no match gives an empty list. A record whose neID value
+     * is not a decimal integer is passed over.
      */
     private static List<Element> findFileNodeByFileName(int neID, Document doc, List<String> fileNameList) {
 
@@ -268,7 +312,6 @@
         Element fileChildElement = null;
         String fileName = null;
 
-        String value = null;
         NodeList fileNodeList = doc.getDocumentElement().getChildNodes();
 
         int isize = fileNodeList.getLength();
@@ -280,32 +323,8 @@
                 // getAttribute yields an empty string when the attribute is absent, so such
                 // records only match if the list contains "".
                 fileName = fileChildElement.getAttribute(FILENAME_ATTRNAME);
-                if (fileNameList.contains(fileName)) {
-
-                    NodeList childNodeList = fileChildElement.getChildNodes();
-                    Node childNode = null;
-                    Element childElement = null;
-
-                    String nodeName = null;
-
-                    int ksize = childNodeList.getLength();
-                    for (int k = 0; k < ksize; ++k) {
-                        childNode = childNodeList.item(k);
-                        if (Node.ELEMENT_NODE == childNode.getNodeType()) {
-                            childElement = (Element) childNode;
-                            nodeName = childElement.getNodeName();
-                            if (NEIDSTR_ATTRNAME.equals(nodeName)) {
-                                value = childElement.getAttribute(VALUESTR_ATTRNAME);
-                                if (neID == Integer.parseInt(value)) {
-                                    fileEleList.add(fileChildElement);
-                                    // Stops scanning this record's children after the first
-                                    // matching neID child, so each record is added at most once.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
+                if (fileNameList.contains(fileName) && hasNeID(fileChildElement, neID)) {
+                    fileEleList.add(fileChildElement);
                 }
             }
         }
@@ -314,8 +333,8 @@
 
     /**
      * Returns the first record in document order whose fileName attribute equals fileName and
-     * whose neID child value equals neID, or null. A non-numeric neID value throws
-     * NumberFormatException, which the add and refresh callers do not catch.
+     * whose neID child value equals neID, or null. A record with a non-numeric neID value is
+     * passed over.
      */
     private static Element findFileNodeByFileName(int neID, Document doc, String fileName) {
 
@@ -323,7 +342,6 @@
         Element fileChildElement = null;
         String elementFileName = null;
 
-        String value = null;
         NodeList fileNodeList = doc.getDocumentElement().getChildNodes();
 
         int isize = fileNodeList.getLength();
@@ -334,27 +352,8 @@
 
                 elementFileName = fileChildElement.getAttribute(FILENAME_ATTRNAME);
 
-                if (fileName.equals(elementFileName)) {
-                    NodeList childNodeList = fileChildElement.getChildNodes();
-                    Node childNode = null;
-                    Element childElement = null;
-
-                    String nodeName = null;
-
-                    int ksize = childNodeList.getLength();
-                    for (int k = 0; k < ksize; ++k) {
-                        childNode = childNodeList.item(k);
-                        if (Node.ELEMENT_NODE == childNode.getNodeType()) {
-                            childElement = (Element) childNode;
-                            nodeName = childElement.getNodeName();
-                            if (NEIDSTR_ATTRNAME.equals(nodeName)) {
-                                value = childElement.getAttribute(VALUESTR_ATTRNAME);
-                                if (neID == Integer.parseInt(value)) {
-                                    return fileChildElement;
-                                }
-                            }
-                        } 
-                    }
+                if (fileName.equals(elementFileName) && hasNeID(fileChildElement, neID)) {
+                    return fileChildElement;
                 }
             }
         }
